The associate tests only check one direction of most dish-editor saves. A hidden dish is shown to leave the customers' menu, but nobody checks that the editor remembers the hidden flag or that unticking it brings the dish back. Price and type changes are never saved and read back. There is no test of a dish with a single photo, or of backing out of the gallery. The dish-rename test also checks only one tile. The editor's saves should be round-tripped: each change read back from the reloaded screens, and untouched fields and photos shown to stay as they were.

The dish tests each save something and then look at one visible effect. `editarPlatillo` renames dish 002, reloads the list and checks only `.get(1)` of the labels. Its comment says only the second tile's label must change, but nothing checks the other three. `ocultarPlatillo` ticks `idOcultar` on Gringas and checks the customers' menu. No test reopens the editor to see the flag, and no test unticks it. `agregarPlatilloConFoto` covers a dish with two photos and nothing else. So each save has at least one half that nothing reads back.

The cheapest sharpening is the rename test. The list it already builds from `textos(otraVez(p).gridplatillos, R.id.textView2)` is compared whole: "001.-Tacos al pastor", "002.-Torta cubana", "003.-Gringas", "004.-Tacos de lengua". That makes the existing comment true. Then the editor is opened again on the reloaded list. It should show "Torta cubana" with the price "75", the type "Tortas/Lonches", the unticked hidden box and the first photo that the edit did not touch.

Price and type need their own test, because the rename never changes them. I take dish 002 again, since its type is known to be "Tortas/Lonches". I record `LTipo.getItemAtPosition(0)` and assert it differs from the current selection, so the change is real. Then I select position 0, set the price to "80" and save with one toast. Today nothing shows what a reopened editor reads after such a save. With the new test, the reloaded tile still reads "002.-Torta de milanesa", and the reopened editor shows "80" and the recorded first type. I compare against the recorded item and not a literal, because only the type list for the sign-up account is pinned in this file. Branch 1's list is probably similar, but a literal would guess at it.

Hiding is split into two parts. `ocultarPlatillo` keeps its menu assertion. It also reloads the associate's list, checks that tile 2 still reads "003.-Gringas", and checks that a reopened editor shows `idOcultar` ticked. The existing menu check already implies that hidden dishes stay in the associate's list. "004.-Tacos de lengua" is in that list but not in the menu, so it is probably hidden in the starting data. A new test then hides Gringas, reopens, unticks and saves. It expects the menu to read "Tacos al pastor", "Torta de milanesa", "Gringas", which keeps the order the existing assertion already relies on. A further reopen must show the box unticked.

Opening `Menu` takes six lines of extras. Both hiding tests need it, so that setup moves into a helper on the test class. It takes the editor, because the database name, user and password are copied from `GNombrebd`, `GUsuario` and `GPasswordbd`. It waits on `menu.adapter.getItemCount() > 0`, and its comment keeps the reason that single wait is enough: `Cons_Menu` fills the list in one callback. I call the helper `menuClientes` rather than `menu`. A method and a local variable could share a name in Java, but the helper would be confusing next to the `Menu` type.

For photos, I want a dish saved with just one picture, and the gallery's cancel path covered. `elegirFoto` does two things today: it taps the place and checks the `ACTION_GET_CONTENT` chooser, then it answers with a PNG. I split out the first half as a helper that returns the pending request intent. `elegirFoto` answers it with `RESULT_OK`. A small cancel helper answers it with `RESULT_CANCELED` and no data, which is what the gallery returns when the user picks nothing. The assertion on the wrapped `EXTRA_INTENT` stays in the shared half, so both paths still check it.

The one-photo test inserts a dish through the same `ButtonInsertar` path. That path is a helper now, and `agregarPlatilloConFoto` uses it too. The test expects number "5", cancels once on `IdImagen1` and asserts the place is still empty. Then it picks a green photo there and leaves `IdImagen2` empty. The save waits for three toasts. The `editarPlatillo` comments say two for a new dish without photos and four for one with two photos, so the app probably shows one toast per uploaded photo. Three is the count between them. If the app showed fewer toasts than that, `esperar` would fail on the wait rather than pass silently.

Its read-back mirrors the two-photo test. The stored photo numbers must be "1", where the two-photo dish gives "1,2". Tile index 4 must read "005.-Sincronizadas" with a green thumbnail. The rating screen must show green in `idFoto1`, and `idCard2` must not be visible. The two-photo test asserts `View.VISIBLE` for that card, so the card's visibility depends on whether a second photo exists. `assertNotEquals` avoids guessing whether it is `GONE` or `INVISIBLE`.

The `LISTAGG` query and the rating-screen setup are each written once in `agregarPlatilloConFoto`, and now both photo tests and the cancel test need them. Both become helpers taking the dish number. The comment explaining that `LISTAGG` joins the numbers in order moves with the query. For dish 5 with two photos the helper returns "1,2", and with one photo it returns "1". The rating-screen helper keeps the wait on `idNom_pla` having text. The two-photo test's assertions stay the same, only written through the helpers.

Cancelling while editing needs its own test, because that is where a careless result handler would do damage. Dish 002 shows a drawable in `IdImagen1` once loaded. I keep that `Drawable`, cancel on the place and `assertSame` that the very same drawable is still there. Then I cancel on the empty `IdImagen2` and assert it stays null. After a one-toast save, the stored photo numbers for dish 2 must still be "1". `editarPlatillo` notes that only the first photo is present, so the photo is probably stored as number 1. If the handler ignored the result code, the cancel would hand null data to the decoder or blank the preview, and one of these checks would catch it.

This needs `assertNotEquals` and `assertSame` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` for the kept reference. All three sit in libraries the file already imports from. `RuntimeEnvironment` stays in use in the menu helper and in `loginSocios`.

Some edge cases need care. `casillas` lays out 5000 pixels, which is enough for the five tiles and the three menu rows these tests read. Each `editar` on a reloaded `Platillos` uses `siguiente` on that new activity. Each `pedirFoto` consumes its own started-for-result intent, so a cancel followed by a pick in the same place takes two separate requests. Every call to `guardar` still asserts that the last toast starts with "Operacion exitosa".

No existing check is weakened. The rename test now compares four labels where it compared one. The hiding test keeps its menu list and gains two checks. The two-photo test keeps every assertion it had. The new tests pin down the parts that were never read back: price and type after a reload, the saved hidden flag and its reversal, a single stored photo with no second card, and the rule that backing out of the gallery never changes or adds a photo.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,6 +129,58 @@
         Platillos n = abrir(Platillos.class, p.getIntent());
         esperar(() -> n.adapter != null);
         return n;
+    }
+
+    /**
+     * Taps ButtonInsertar and waits until the editor for a new dish has its types.
+     */
+    AltaPlatillos nuevoPlatillo(Platillos p) {
+        p.ButtonInsertar.performClick();
+        AltaPlatillos a = siguiente(p, AltaPlatillos.class);
+        esperar(() -> a.LTipo.getCount() > 0);
+        return a;
+    }
+
+    /**
+     * Opens the customers' menu of branch 1 directly with the extras it reads: id, num_suc and
+     * the connection settings copied from the editor a.
+     */
+    Menu menuClientes(AltaPlatillos a) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Menu.class);
+        i.putExtra("DirIP", dirIP());
+        i.putExtra("id", 1);
+        i.putExtra("num_suc", 1);
+        i.putExtra("dbname", a.GNombrebd);
+        i.putExtra("dbuser", a.GUsuario);
+        i.putExtra("dbpass", a.GPasswordbd);
+        Menu menu = abrir(Menu.class, i);
+        // Cons_Menu adds every dish in a single callback before one notify, so once the count is
+        // above zero the whole list is there.
+        esperar(() -> menu.adapter.getItemCount() > 0);
+        return menu;
+    }
+
+    /**
+     * Opens the rating screen of a dish of branch 1 and waits until the dish name shows, meaning
+     * the screen has loaded.
+     */
+    Calif_Platillo calificacion(int numPlatillo) {
+        Intent i = intento(Calif_Platillo.class);
+        i.putExtra("id", 1);
+        i.putExtra("num_suc", 1);
+        i.putExtra("num_platillo", numPlatillo);
+        Calif_Platillo cp = abrir(Calif_Platillo.class, i);
+        esperar(() -> cp.idNom_pla.getText().length() > 0);
+        return cp;
+    }
+
+    /**
+     * Stored photo numbers of a dish of branch 1; LISTAGG joins them in order, so two photos
+     * saved as 1 and 2 read "1,2".
+     */
+    static String fotos(int numPlatillo) throws Exception {
+        return CustomersTest.sql("SELECT LISTAGG(num_foto, ',') WITHIN GROUP (ORDER BY num_foto) FROM fotos"
+                + " WHERE id = 1 AND num_suc = 1 AND num_platillo = " + numPlatillo);
     }
 
     // Log in, options remembered, MainActivity opens for the user
@@ -273,16 +328,71 @@
         // four for one with two photos.
         guardar(a, 1);
         // Only the second tile's label must change after reloading.
-        assertEquals("002.-Torta cubana", textos(otraVez(p).gridplatillos, R.id.textView2).get(1));
-    }
-
-    // Picks a photo of one colour for a place through ACTION_GET_CONTENT
-    static void elegirFoto(AltaPlatillos a, ImageView lugar, int color) {
+        Platillos otra = otraVez(p);
+        assertEquals(List.of("001.-Tacos al pastor", "002.-Torta cubana", "003.-Gringas", "004.-Tacos de lengua"),
+                textos(otra.gridplatillos, R.id.textView2));
+        // Reopening the editor must show the new name and everything the edit left alone.
+        AltaPlatillos b = editar(otra, 1);
+        assertEquals("Torta cubana", b.LNombrePlatillo.getText().toString());
+        assertEquals("75", b.LPrecio.getText().toString());
+        assertEquals("Tortas/Lonches", b.LTipo.getSelectedItem());
+        assertFalse(b.idOcultar.isChecked());
+        esperar(() -> b.IdImagen1.getDrawable() != null);
+        assertNull(b.IdImagen2.getDrawable());
+    }
+
+    // A new price and type survive a reload of the editor
+    @Test
+    public void editarPrecioYTipo() {
+        Platillos p = platillos();
+        AltaPlatillos a = editar(p, 1);
+        Object primero = a.LTipo.getItemAtPosition(0);
+        // Dish 002 is saved with another type, so selecting the first one is a real change.
+        assertNotEquals(primero, a.LTipo.getSelectedItem());
+        a.LTipo.setSelection(0);
+        a.LPrecio.setText("80");
+        guardar(a, 1);
+        Platillos otra = otraVez(p);
+        assertEquals("002.-Torta de milanesa", textos(otra.gridplatillos, R.id.textView2).get(1));
+        AltaPlatillos b = editar(otra, 1);
+        assertEquals("Torta de milanesa", b.LNombrePlatillo.getText().toString());
+        assertEquals("80", b.LPrecio.getText().toString());
+        assertEquals(primero, b.LTipo.getSelectedItem());
+    }
+
+    // Backing out of the gallery while editing keeps the dish's photo and adds none
+    @Test
+    public void fotoCanceladaConservaLaActual() throws Exception {
+        AltaPlatillos a = editar(platillos(), 1);
+        esperar(() -> a.IdImagen1.getDrawable() != null);
+        Drawable antes = a.IdImagen1.getDrawable();
+        cancelarFoto(a, a.IdImagen1);
+        assertSame(antes, a.IdImagen1.getDrawable());
+        cancelarFoto(a, a.IdImagen2);
+        assertNull(a.IdImagen2.getDrawable());
+        // With no photo picked the save is an ordinary edit with one toast.
+        guardar(a, 1);
+        assertEquals("1", fotos(2));
+    }
+
+    // Taps a place and returns the gallery request it starts, not yet answered
+    static Intent pedirFoto(AltaPlatillos a, ImageView lugar) {
         // Tapping the place must start an activity for a result whose wrapped EXTRA_INTENT is
         // ACTION_GET_CONTENT, the way Intent.createChooser carries the intent it wraps.
         lugar.performClick();
         Intent elegir = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) elegir.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return elegir;
+    }
+
+    // Backs out of the gallery for a place, as when the user picks nothing
+    static void cancelarFoto(AltaPlatillos a, ImageView lugar) {
+        shadowOf(a).receiveResult(pedirFoto(a, lugar), Activity.RESULT_CANCELED, null);
+    }
+
+    // Picks a photo of one colour for a place through ACTION_GET_CONTENT
+    static void elegirFoto(AltaPlatillos a, ImageView lugar, int color) {
+        Intent elegir = pedirFoto(a, lugar);
         // An 8x8 solid-colour PNG is served for a content URI through the shadow content resolver
         // and returned as the RESULT_OK data, so the app decodes a real image.
         Bitmap foto = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -308,9 +418,7 @@
     @Test
     public void agregarPlatilloConFoto() throws Exception {
         Platillos p = platillos();
-        p.ButtonInsertar.performClick();
-        AltaPlatillos a = siguiente(p, AltaPlatillos.class);
-        esperar(() -> a.LTipo.getCount() > 0);
+        AltaPlatillos a = nuevoPlatillo(p);
         // Branch 1 already has four dishes, so the next number is 5.
         assertEquals("5", a.LNum_Platillos.getText().toString());
         elegirFoto(a, a.IdImagen1, Color.RED);
@@ -320,49 +428,80 @@
         a.LPrecio.setText("55");
         a.LTipo.setSelection(0);
         guardar(a, 4);
-        // LISTAGG joins the stored photo numbers in order, so two photos saved as 1 and 2 read
-        // "1,2".
-        assertEquals("1,2", CustomersTest.sql("SELECT LISTAGG(num_foto, ',') WITHIN GROUP (ORDER BY num_foto) FROM fotos"
-                + " WHERE id = 1 AND num_suc = 1 AND num_platillo = 5"));
+        // Two photos saved as 1 and 2.
+        assertEquals("1,2", fotos(5));
         // Tile index 4 is the fifth dish; its thumbnail must be the first photo, red.
         View casilla = casillas(otraVez(p).gridplatillos).get(4);
         assertEquals("005.-Quesadillas", ((TextView) casilla.findViewById(R.id.textView2)).getText().toString());
         deColor(Color.RED, casilla.findViewById(R.id.imageView2));
-        Intent i = intento(Calif_Platillo.class);
-        i.putExtra("id", 1);
-        i.putExtra("num_suc", 1);
-        i.putExtra("num_platillo", 5);
-        Calif_Platillo cp = abrir(Calif_Platillo.class, i);
-        // Waits until the dish name shows, meaning the rating screen has loaded.
-        esperar(() -> cp.idNom_pla.getText().length() > 0);
+        Calif_Platillo cp = calificacion(5);
         deColor(Color.RED, cp.idFoto1);
         // The second card must be visible and hold the blue photo.
         assertEquals(View.VISIBLE, cp.idCard2.getVisibility());
         deColor(Color.BLUE, cp.idFoto2);
     }
 
+    // Add a dish with one photo after backing out of the gallery once; only photo 1 is kept
+    @Test
+    public void agregarPlatilloConUnaFoto() throws Exception {
+        Platillos p = platillos();
+        AltaPlatillos a = nuevoPlatillo(p);
+        assertEquals("5", a.LNum_Platillos.getText().toString());
+        // Backing out of the gallery leaves the place empty.
+        cancelarFoto(a, a.IdImagen1);
+        assertNull(a.IdImagen1.getDrawable());
+        elegirFoto(a, a.IdImagen1, Color.GREEN);
+        assertNotNull(a.IdImagen1.getDrawable());
+        assertNull(a.IdImagen2.getDrawable());
+        a.LNombrePlatillo.setText("Sincronizadas");
+        a.LDescripcion.setText("Con jamon");
+        a.LPrecio.setText("60");
+        a.LTipo.setSelection(0);
+        // One toast more than a new dish without photos and one fewer than a dish with two.
+        guardar(a, 3);
+        assertEquals("1", fotos(5));
+        View casilla = casillas(otraVez(p).gridplatillos).get(4);
+        assertEquals("005.-Sincronizadas", ((TextView) casilla.findViewById(R.id.textView2)).getText().toString());
+        deColor(Color.GREEN, casilla.findViewById(R.id.imageView2));
+        Calif_Platillo cp = calificacion(5);
+        deColor(Color.GREEN, cp.idFoto1);
+        // With no second photo the second card must not be shown.
+        assertNotEquals(View.VISIBLE, cp.idCard2.getVisibility());
+    }
+
     // A hidden dish leaves the customers' menu
     @Test
     public void ocultarPlatillo() {
         // Tile index 2 is dish 003, Gringas.
-        AltaPlatillos a = editar(platillos(), 2);
+        Platillos p = platillos();
+        AltaPlatillos a = editar(p, 2);
         assertEquals("Gringas", a.LNombrePlatillo.getText().toString());
         a.idOcultar.setChecked(true);
         guardar(a, 1);
-        // Menu is opened directly with the extras it reads: id, num_suc and the connection
-        // settings copied from the editor.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), Menu.class);
-        i.putExtra("DirIP", dirIP());
-        i.putExtra("id", 1);
-        i.putExtra("num_suc", 1);
-        i.putExtra("dbname", a.GNombrebd);
-        i.putExtra("dbuser", a.GUsuario);
-        i.putExtra("dbpass", a.GPasswordbd);
-        Menu menu = abrir(Menu.class, i);
-        // Cons_Menu adds every dish in a single callback before one notify, so the check below
-        // sees the full list.
-        esperar(() -> menu.adapter.getItemCount() > 0);
+        // Hiding only affects customers: the associate still sees the tile, and reopening the
+        // editor shows the saved hidden flag.
+        Platillos otra = otraVez(p);
+        assertEquals("003.-Gringas", textos(otra.gridplatillos, R.id.textView2).get(2));
+        assertTrue(editar(otra, 2).idOcultar.isChecked());
         // Gringas must be absent from the customers' menu.
-        assertEquals(List.of("Tacos al pastor", "Torta de milanesa"), textos(menu.gridmenu, R.id.idDescPla));
+        assertEquals(List.of("Tacos al pastor", "Torta de milanesa"), textos(menuClientes(a).gridmenu, R.id.idDescPla));
+    }
+
+    // Unticking the hidden box brings the dish back to the customers' menu
+    @Test
+    public void mostrarPlatilloOculto() {
+        Platillos p = platillos();
+        AltaPlatillos a = editar(p, 2);
+        a.idOcultar.setChecked(true);
+        guardar(a, 1);
+        AltaPlatillos b = editar(otraVez(p), 2);
+        assertEquals("Gringas", b.LNombrePlatillo.getText().toString());
+        assertTrue(b.idOcultar.isChecked());
+        b.idOcultar.setChecked(false);
+        guardar(b, 1);
+        // Gringas returns in its place by number, after the two dishes that were never hidden.
+        assertEquals(List.of("Tacos al pastor", "Torta de milanesa", "Gringas"),
+                textos(menuClientes(b).gridmenu, R.id.idDescPla));
+        assertFalse(editar(otraVez(p), 2).idOcultar.isChecked());
     }
 }
